A lesson can only be opened by starting a new lesson screen. If a lesson is launched into the screen that is already on top, for instance with the single-top flag, the old title and course stay and the request is silently lost. Callers should be able to ask for the open lesson screen to be reused. It should then show the new lesson's title and course with nothing left over from the previous one, and still show that lesson after the system recreates the screen. Launching the lesson that is already open must not disturb it. Existing launches keep working as they do.

The lesson screen takes its launch data exactly once. onCreate passes the title extra to binding.setText, attaches the observers and finishes with loadLessonData, which reads the ids from the activity's intent. When Android delivers a second launch to an existing instance, it does not run onCreate again. It calls onNewIntent, and the default implementation neither replaces the stored intent nor reloads anything.

Take a lesson opened with title "Fractions", curriculum 3, lessonId 12 and no courseIdm. The current code calls loadCourse(3, 12, null). If another launch with title "Decimals", curriculum 3, lessonId 13 and courseIdm 7 then reaches the same instance, the title still says "Fractions" and loadCourse is not called. Even a later retry is wrong, because LessonItemAction.retry calls loadLessonData, and that still reads the intent holding lesson 12.

There are two halves to this. createIntent needs a way to request reuse, and the activity needs to react when reuse happens. For the first half I add a reuseOpenLesson parameter, false by default, which sets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a launch mode declared for the whole activity, because a launch mode would change every existing launch, and some flows may rely on going back to the previous lesson. With the default, the intent gets the same extras and no flag, and @JvmOverloads keeps the six-argument form available to any Java caller.

For the second half I override onNewIntent. It has to store the new intent with setIntent, since loadLessonData reads from the activity's intent and is also the retry path. Passing the ids directly to loadCourse would show the new lesson once and then return to the old one on the first retry. With the intent replaced, the second launch in my example sets the title "Decimals" and calls loadCourse(3, 13, 7), and a retry repeats those same three values.

A launch for the lesson that is already open should do nothing. A double tap on a lesson entry can produce two launches, and reloading for the second one could throw away answers the learner has started on. To detect this I need the three ids as one comparable value, so I move the reading of the extras out of loadLessonData into readRequest, which returns a small LessonRequest data class. Both the comparison and the loading use it, so they cannot disagree about which lesson an intent means.

The rule for courseIdm moves along with that reading. Today a value above 0 is passed on and anything else becomes null. takeIf { it > 0 } keeps that: a missing extra gives the default 0 and therefore null, -1 gives null, and 7 gives 7. It also makes the comparison behave well, because an intent without the course extra and one that carries 0 both describe the same request and count as the same lesson.

The segment index is deliberately not part of LessonRequest. loadCourse takes only the curriculum, the lesson and the course, so a launch that differs only in its index would trigger an identical load and gain nothing. Such a launch is ignored like any other repeat, and the original intent stays in place. Should the index later affect what is loaded, it belongs in this data class.

The fragments of the previous lesson also need attention. showFragment removes a fragment only when the same instance is being added again, so if the first lesson used one fragment and the next uses another, the first would stay attached behind the new one. I therefore remove the attached BaseFragment instances before loading. Filtering on BaseFragment matches the type showFragment accepts, and it also catches instances that the fragment manager restored itself, while leaving alone any other kind of fragment a library may have attached.

I use commitNow for that removal instead of commit. showFragment checks isAdded, and a removal that is still queued would leave that flag true when the next course arrives. The call to super.onNewIntent comes first so that the fragment manager is ready for transactions again if the activity had been stopped. Launching into a stopped lesson screen is still worth trying on a device, because that is where a state-loss exception would appear.

The public initialized flag starts as false, and code handling the loaded course probably uses it to tell a first load from a later one. Once the fragments are gone, a flag left at true could make that code skip its first-time setup and leave an empty screen. Resetting it to false gives the new lesson the same starting point as a fresh activity. How it is used elsewhere has to be checked before merging.

Recreation is the less obvious case. On a rotation the activity normally keeps the intent given to setIntent, but after the process is killed the system can recreate it with the intent that first started it. The learner would leave "Decimals" and come back to "Fractions". So onSaveInstanceState stores the current extras, and onCreate puts them back before the title is read. For a screen that never switched lessons, the saved extras equal the ones already in the intent, so nothing changes there.

One risk remains that this class cannot settle alone. If lesson 12 is still loading when lesson 13 is opened, a late result for 12 could arrive through courseData and appear under the new title. Whether that can happen depends on whether loadCourse cancels or supersedes an earlier request, which has to be checked in ChatViewModel. Creating a fresh view model for every switch would avoid it, but it would also mean attaching all the observers again, which is too much for this step.

Tests should pin down the intent first: without the new argument the flag is absent, and with reuseOpenLesson = true it is present with the same extras. Then, for a running activity, a launch with different ids should change the title, call loadCourse with the new ids and leave no BaseFragment from before, while a launch with equal ids should cause no further loadCourse call. A last case should switch lessons, recreate the activity from its saved state with the first intent, and expect the second lesson.

@@ -1,9 +1,10 @@
 /*
  * Hosts a lesson screen. onCreate inflates the split layout, wires each button to its action
  * object, shows the title from the launch intent, subscribes to four view-model streams and then
- * starts loading the course. createIntent writes the Intent extras and loadLessonData reads them
- * back, so both must use the same keys. showFragment places a fragment in a container and replaces
- * any earlier attachment of the same instance.
+ * starts loading the course. onNewIntent switches the open screen to another lesson. createIntent
+ * writes the Intent extras and readRequest reads the ids back, so both must use the same keys.
+ * showFragment places a fragment in a container and replaces any earlier attachment of the same
+ * instance.
  */
 package com.evtano.learn.ui.lesson
 
@@ -31,6 +32,9 @@
 
 class LessonActivity : BaseActivity() {
 
+    /**
+     * Starts as false and goes back to false when another lesson is opened in this activity.
+     */
     var initialized = false
     val binding by lazy { LearnSplitBinding.inflate(layoutInflater) }
     /**
@@ -59,6 +63,9 @@
         ViewClickUtils.setOnClick(binding.reset, ResetCourseAction(this))
         ViewClickUtils.setOnClick(binding.extend, ToggleLayoutAction(this))
 
+        // After process death the system can hand back the first launch intent, so the extras of the
+        // lesson that was open last are restored from the saved state.
+        savedInstanceState?.getBundle(STATE_LESSON)?.let { intent.replaceExtras(it) }
         binding.setText(intent.getStringExtra(ARG_TITLE))
 
         viewModel.courseData.observe(this, TaggedDispatcher(20, this))
@@ -68,23 +75,45 @@
         loadLessonData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Launching the lesson that is already open leaves it alone, so a double tap does not
+        // reload it.
+        if (readRequest(intent) == this.intent?.let { readRequest(it) }) return
+
+        // loadLessonData reads the activity's intent, also on a retry, so it is replaced first.
+        setIntent(intent)
+        initialized = false
+        removeLessonFragments()
+        binding.setText(intent.getStringExtra(ARG_TITLE))
+        loadLessonData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LESSON, intent?.extras)
+    }
+
+    private fun readRequest(source: Intent): LessonRequest {
+        val courseIdm = source.getLongExtra(ARG_OBJECT, DEFAULT_VALUE.toLong())
+        return LessonRequest(
+            curriculum = source.getLongExtra(ARG_ID, DEFAULT_VALUE.toLong()),
+            lessonId = source.getLongExtra(ARG_EXT, DEFAULT_VALUE.toLong()),
+            // An id of 0 or less becomes null. For example, createIntent with courseIdm = null
+            // stores no ARG_OBJECT, getLongExtra then returns the default 0, and loadCourse
+            // receives null.
+            courseIdm = courseIdm.takeIf { it > 0 }
+        )
+    }
+
     fun loadLessonData() {
         // Both layouts stay hidden while the course loads.
         binding.layoutWhole.visibility = View.GONE
         binding.layoutSplit.visibility = View.GONE
 
         intent?.let {
-            val curriculum = it.getLongExtra(ARG_ID, DEFAULT_VALUE.toLong());
-            val lessonId = it.getLongExtra(ARG_EXT, DEFAULT_VALUE.toLong());
-            val courseIdm: Long = it.getLongExtra(ARG_OBJECT, DEFAULT_VALUE.toLong());
-            // An id of 0 or less is passed on as null. For example, createIntent with courseIdm =
-            // null stores no ARG_OBJECT, getLongExtra then returns the default 0, and loadCourse
-            // receives null.
-            if (courseIdm > 0) {
-                viewModel.loadCourse(curriculum, lessonId, courseIdm);
-            } else {
-                viewModel.loadCourse(curriculum, lessonId, null);
-            }
+            val request = readRequest(it)
+            viewModel.loadCourse(request.curriculum, request.lessonId, request.courseIdm)
         }
     }
 
@@ -102,7 +131,26 @@
         }
     }
 
+    private fun removeLessonFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { transaction.remove(it) }
+        // commitNow makes isAdded false before showFragment checks it for the next lesson.
+        transaction.commitNow()
+    }
+
+    /**
+     * The ids that decide which course is loaded. Two equal requests mean the same lesson.
+     */
+    private data class LessonRequest(
+        val curriculum: Long,
+        val lessonId: Long,
+        val courseIdm: Long?
+    )
+
     companion object LessonIntents {
+        private const val STATE_LESSON = "STATE_LESSON"
         private const val DEFAULT_VALUE = 0
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ID = "ARG_ID"
@@ -110,13 +158,19 @@
         private const val ARG_INDEX = "ARG_INDEX"
         private const val ARG_OBJECT = "ARG_OBJECT"
 
+        /**
+         * With reuseOpenLesson, a lesson screen that is already on top switches to this lesson
+         * instead of a second screen being opened above it.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
             curriculum: Long,
             lessonId: Long,
             segmentIndex: Long?,
-            courseIdm: Long?
+            courseIdm: Long?,
+            reuseOpenLesson: Boolean = false
         ): Intent {
             val intent = Intent(context, LessonActivity::class.java)
             intent.putExtra(ARG_TITLE, title)
@@ -128,6 +182,8 @@
                 intent.putExtra(ARG_INDEX, segmentIndex)
             if (courseIdm != null)
                 intent.putExtra(ARG_OBJECT, courseIdm)
+            if (reuseOpenLesson)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
